Sharing an age calculation always produces a full-size, lossless PNG screenshot. For a long scroll view that can be a large file, which is slow to send over messaging apps and takes up space in the gallery, where every share leaves a copy. Users should be able to choose to share a smaller JPEG instead, through a boolean preference with the key pref_share_as_jpeg. When the preference has never been set, sharing must behave exactly as it does today. The chooser, the saved gallery entry and the encoded bytes must all agree on the format.

Today shareView captures the scroll view into an ARGB_8888 bitmap and builds an ACTION_SEND intent. The intent's type is hard-coded to "image/png". It inserts an empty MediaStore image entry whose MIME_TYPE is also "image/png", and writes into it with bm.compress(Bitmap.CompressFormat.PNG, 0, outstream). The format is fixed in three separate literals, and nothing lets the user influence it. A screenshot that covers the whole content height, not just the visible part, can easily be large as a lossless PNG. That is the gap: there is no way to trade a little fidelity for a much smaller file.

The class already has a pattern for user options. readBooleanPreference reads a key from the default SharedPreferences with false as the fallback, and is24HourFormat wraps one such key. The subclass calls is24HourFormat from a field initializer, so these wrappers are the established way to expose settings. I will follow the same shape with a new isShareAsJpeg wrapper over the key "pref_share_as_jpeg". Because a missing key reads as false, the PNG path stays the default without any migration.

I considered letting the caller pass a format into shareView or shareCalculation. That would change public signatures that the permission flow relies on, because onPermissionResult and requestStoragePermission both call shareCalculation() with no arguments to retry after a grant. Adding a parameter would force the choice to travel through the permission round trip. Reading the preference inside shareView avoids that entirely, and the retry naturally uses whatever the user picked.

Inside shareView I will read the preference exactly once into a local asJpeg and derive a mimeType string from it. The same mimeType then feeds both share.setType and the MediaStore MIME_TYPE value, and asJpeg selects the compress call. If the preference were read separately at each point, a change made in between could leave the intent claiming one format while the bytes are another. Reading once rules that out. The JPEG branch uses a new private constant JPEG_QUALITY of 90, which keeps text and digits crisp while shrinking the file. The PNG branch keeps its quality argument of 0 and its comment that the argument has no effect for a lossless format. That comment stays true because it now sits only on the PNG call.

JPEG has no alpha channel, so the transparency question matters. captureView gives the inner layout a black background while drawing, and its comment states this makes the image opaque. The pixels encoded as JPEG should therefore be the same colours a viewer sees in the PNG. Any stray transparent pixel would turn black in JPEG, which matches the black background anyway. The permission logic, the MediaStore TITLE and the chooser title are untouched, so nothing a server or saved data depends on changes. The class header comment says the screenshot is shared "as a PNG image", so I will amend it to mention the JPEG option and its key.

Two examples show the effect. With the preference never written, isShareAsJpeg returns false. The intent type is "image/png", the MediaStore entry is "image/png" and the bytes come from Bitmap.CompressFormat.PNG with quality 0, which is identical to the current behaviour. With pref_share_as_jpeg set to true, the intent type and the MediaStore MIME_TYPE both become "image/jpeg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 90.

A settings screen will probably need a switch bound to the same key for users to reach this option. That likely lives in a preferences resource and still has to be checked. The subclass inherits the new public method. It probably does not define a member with the same name, but that is worth confirming.

A test should set the preference and then drive shareView with the permission granted. It should assert that the chooser's inner intent has type "image/jpeg" and that the inserted MediaStore row carries the same MIME type. A second case should clear the preference and assert that "image/png" is used for both, so the default is pinned down. A check that the written stream starts with a JPEG or PNG signature would also confirm that the bytes match the declared type.

@@ -1,5 +1,6 @@
 /*
- * Lets the user share a screenshot of the age calculation as a PNG image. shareCalculation passes
+ * Lets the user share a screenshot of the age calculation as a PNG image, or as a smaller JPEG
+ * when the pref_share_as_jpeg preference is set. shareCalculation passes
  * the scroll view to shareView, which shares at once when no runtime permission is needed or it is
  * already granted, and otherwise calls requestStoragePermission. That method shares if the
  * permission is granted, shows a rationale dialog, or launches the system request. The answer
@@ -52,6 +53,12 @@
     WeakReference<AgeCalculatorFragment> activityRef =
             new WeakReference<>(this);
 
+    /**
+     * Quality used when the screenshot is shared as JPEG; high enough that the digits stay sharp
+     * while the file is still much smaller than the PNG.
+     */
+    private static final int JPEG_QUALITY = 90;
+
     {
         permissionLauncher = registerForActivityResult
                 (new ActivityResultContracts.RequestPermission(),
@@ -88,6 +95,13 @@
      */
     public boolean is24HourFormat() {
         return readBooleanPreference("pref_24_hour_time_format");
+    }
+
+    /**
+     * A missing key reads as false, so the lossless PNG is shared until the preference is set.
+     */
+    public boolean isShareAsJpeg() {
+        return readBooleanPreference("pref_share_as_jpeg");
     }
 
     /**
@@ -194,19 +208,25 @@
         {
             Context context = getApplicationContext();
             Bitmap bm = captureView(view);
+            // Read once so the intent type, the MediaStore entry and the encoded bytes agree.
+            boolean asJpeg = isShareAsJpeg();
+            String mimeType = asJpeg ? "image/jpeg" : "image/png";
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            // An empty MediaStore image entry is inserted and the PNG is written into it, so the
+            share.setType(mimeType);
+            // An empty MediaStore image entry is inserted and the image is written into it, so the
             // share intent carries a content URI rather than a file path.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "title");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try {
                 OutputStream outstream;
                 outstream = context.getContentResolver().openOutputStream(uri);
-                // The quality argument has no effect for PNG, which is lossless.
-                bm.compress(Bitmap.CompressFormat.PNG, 0, outstream);
+                if (asJpeg)
+                    bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outstream);
+                else
+                    // The quality argument has no effect for PNG, which is lossless.
+                    bm.compress(Bitmap.CompressFormat.PNG, 0, outstream);
                 if (outstream != null)
                     outstream.close();
             } catch (Exception e) {
